The school store screen recovers badly when loading fails. If there is no network when it opens, the kits and addresses never load until the screen is closed and reopened. Every failed or unreadable reply pops up its own alert or toast, so three failures stack three dialogs. A reply that breaks halfway through parsing can leave the kits or orders list half-filled. Each section should instead say in its own line why it did not load and reload when that line is tapped or when the user comes back to the screen. A bad reply should leave the previous rows in place.

Today kits and addresses are started once from onCreate, and only when Utility.hasNetworkConnection is true. Otherwise a single toast appears and nothing else ever starts them. onResume reloads only the orders, and silently does nothing when offline. So someone who opens the store on a weak connection sees empty kit and address sections with no way back short of leaving the screen. When a call does run and fails, GetKits, GetOrders and GetAddresses each call Utility.showAlertDialog on a null reply or missing result property, and show a toast on an exception. Nothing remembers that the section failed, and nothing offers to try again.

There is a second, quieter weakness in the same onPostExecute bodies. GetKits clears kits before parsing and then adds objects one by one. GetOrders does the same with orders. If getJSONObject throws partway through, the list is left half-filled, and the catch block only toasts without notifying the adapter. The list then shows a partial reply, and the adapter's count has changed behind the ListView's back. Addresses do not have this problem, because Gson builds a local list before addresses.clear().

I want each section to own its failure. The screen already has a line per section that I can use. mKitsMessage shows the store's message or "no kits". mNoOrders is the "no orders" line. mNoAddresses is the "no addresses" line. On failure the section's line gets the reason plus " Tap to retry.", and a flag per section (kitsFailed, ordersFailed, addressesFailed) records it. onClick retries a section only while its flag is set. That check matters for mKitsMessage, which also carries the store's own notice about a fee due, and tapping that notice must not reload anything.

The flag is cleared at the start of each load, in small loadKits, loadOrders and loadAddresses methods. Each one checks the network and either executes the task or, when offline, sets the flag straight back and shows "Check your Network Connection. Tap to retry." Clearing first means a second tap while the task runs falls through onClick harmlessly, so I need no separate "loading" state. The spinner from taskStarted covers the wait anyway. onResume keeps reloading orders on every return and also retries kits or addresses whose flag is set. On first open online, onCreate has already started both tasks and the flags are false, so onResume starts no duplicates.

I considered a richer state per section with loading, loaded and failed, but one boolean covers every path. Kits and addresses are only reloaded when failed, and orders reload unconditionally as they do today. I also considered keeping the alert dialogs and adding retry buttons to them. That keeps the stacking problem, because three tasks can fail at once on first open, and it hides the failure once the dialog is dismissed.

Reusing mNoOrders and mNoAddresses for failure text means their normal text must come back after a good load. I do not want to hard-code new wording for lines whose text probably lives in the layout, so onCreate saves mNoOrders.getText() and mNoAddresses.getText() into noOrdersText and noAddressesText before any load can overwrite them. A successful GetOrders sets mNoOrders back to noOrdersText before deciding visibility from orders.isEmpty(). showAddresses does the same for addresses. The kits line needs no saved text, because the success path of GetKits already sets both its text and its visibility.

showAddresses is shared with onActivityResult, which merges a saved address into the list. If the address load has failed and the user then adds an address, the list is no longer empty. The old visibility rule would hide the failure line and the retry with it. So showAddresses only touches the line when addressesFailed is false. A successful GetAddresses clears the flag before calling it. After the add, onResume runs with the flag still set and retries, which replaces the local entry with the server's list, probably including the new address.

For the partial-parse problem I parse into a local fresh list in both GetKits and GetOrders. The old list is replaced with clear and addAll only after the whole reply has been read. For kits this applies to the array branch. An object reply still ends with an empty kit list and the store's Message, as it does today, because fresh stays empty. The exception path in both tasks now marks the section failed and shows "Something went wrong. Tap to retry." instead of the toast, and the old rows stay.

For the orders, "on a failed call the previous orders stay on screen" remains true, with the retry line shown under them even when orders are listed. The comment needs that addition. The kits comment that says the old kits are dropped before parsing becomes false and must say the reply is read in full first.

CancelOrder still reports its own result through Utility.showAlertDialog or showInfoDialog, because that answers an action rather than a section load. Its follow-up reload becomes loadOrders() instead of new GetOrders().execute(). Without a network the orders line then offers the retry, and the row status catches up on the next tap or return.

onCreate keeps its one offline toast, so the first moment looks as it does today. The toast is now followed by loadKits() and loadAddresses(), which put the two retry lines up. onResume then calls loadOrders(), which does the same for orders. It also retries kits and addresses because their flags are set. Offline, that second attempt fails at once and shows the same text, which is harmless.

Take two examples. When the app opens without a network, the present code shows the toast and leaves three silent, empty sections. With the new code the kits, orders and addresses lines each read "Check your Network Connection. Tap to retry." Tapping the kits line once the network is back starts GetKits with the spinner. When GetOrders gets a null soapObject, the present code pops the generic alert and keeps the old orders. The new code keeps the old orders and puts "Could not load the orders. Tap to retry." in mNoOrders.

A test should pin down several things. A tap on mKitsMessage while it shows a store message starts nothing. A failed address load followed by an added address keeps the retry line visible. A reply array whose second element is not an object leaves the previous orders untouched, with ordersFailed set. After a failure then a success, mNoOrders shows the layout's original text again. Repeated taps during one load start only one task.

Callers only start this activity with a plain Intent, and nothing they rely on changes. The public task classes, cancelSchoolStoreOrder and the row click behaviour stay as they are. New fields and methods are package-private like the existing ones, and no server call or parameter changes.

@@ -88,6 +88,16 @@
      * 0.456 as "0.46".
      */
     final DecimalFormat df = new DecimalFormat("#0.##");
+    /**
+     * Set when a section's last load failed; its line then shows why, a tap on the line retries,
+     * and onResume retries kits and addresses. Cleared when a load starts.
+     */
+    boolean kitsFailed, ordersFailed, addressesFailed;
+    /**
+     * The layout's own "no orders" and "no addresses" texts, put back once a load succeeds after
+     * the line has shown a failure.
+     */
+    CharSequence noOrdersText, noAddressesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,12 @@
         mAddAddress.setOnClickListener(this);
         mMeasurements.setOnClickListener(this);
         mNotifications.setOnClickListener(this);
+        // The message lines double as retry buttons; onClick acts on them only after a failure.
+        mKitsMessage.setOnClickListener(this);
+        mNoOrders.setOnClickListener(this);
+        mNoAddresses.setOnClickListener(this);
+        noOrdersText = mNoOrders.getText();
+        noAddressesText = mNoAddresses.getText();
 
         // All three lists use RowsAdapter; the kind given decides which backing list a row reads
         // and how it is drawn.
@@ -135,22 +151,28 @@
             }
         });
 
-        // Kits and addresses load once here; orders are left to onResume, which also runs on first
-        // open, so three tasks start and the spinner waits for all of them.
-        if (Utility.hasNetworkConnection(this)) {
-            new GetKits().execute();
-            new GetAddresses().execute();
-        } else {
+        // Kits and addresses load here; orders are left to onResume, which also runs on first
+        // open, so three tasks start and the spinner waits for all of them. Without a network
+        // each section's line says so and offers a retry.
+        if (!Utility.hasNetworkConnection(this)) {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+        loadKits();
+        loadAddresses();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Orders are reloaded on every return, e.g. after a payment attempt or a cancellation.
-        if (Utility.hasNetworkConnection(this)) {
-            new GetOrders().execute();
+        loadOrders();
+        // Kits and addresses load once, but one whose last load failed tries again on each
+        // return, e.g. after the network comes back while the app was in the background.
+        if (kitsFailed) {
+            loadKits();
+        }
+        if (addressesFailed) {
+            loadAddresses();
         }
     }
 
@@ -165,6 +187,13 @@
             startActivity(new Intent(this, BaseLineMeasurementsActivity.class));
         } else if (v == mNotifications) {
             startActivity(new Intent(this, SchoolStoreNotificationsActivity.class));
+        } else if (v == mKitsMessage && kitsFailed) {
+            // The kits line also carries the store's own message; only a failure line retries.
+            loadKits();
+        } else if (v == mNoOrders && ordersFailed) {
+            loadOrders();
+        } else if (v == mNoAddresses && addressesFailed) {
+            loadAddresses();
         }
     }
 
@@ -310,6 +339,52 @@
         }
     }
 
+    /**
+     * Starts GetKits, or without a network marks the kits as failed at once. The flag is cleared
+     * first, so a second tap on the line while the task runs does nothing.
+     */
+    void loadKits() {
+        kitsFailed = false;
+        if (Utility.hasNetworkConnection(this)) {
+            new GetKits().execute();
+        } else {
+            kitsFailed = true;
+            showLoadFailed(mKitsMessage, "Check your Network Connection.");
+        }
+    }
+
+    /**
+     * Starts GetOrders on every call, as onResume and CancelOrder need a fresh status each time.
+     */
+    void loadOrders() {
+        ordersFailed = false;
+        if (Utility.hasNetworkConnection(this)) {
+            new GetOrders().execute();
+        } else {
+            ordersFailed = true;
+            showLoadFailed(mNoOrders, "Check your Network Connection.");
+        }
+    }
+
+    void loadAddresses() {
+        addressesFailed = false;
+        if (Utility.hasNetworkConnection(this)) {
+            new GetAddresses().execute();
+        } else {
+            addressesFailed = true;
+            showLoadFailed(mNoAddresses, "Check your Network Connection.");
+        }
+    }
+
+    /**
+     * Shows why a section did not load in its own line, with the retry hint added, e.g.
+     * "Could not load the orders. Tap to retry."; the caller sets the section's failed flag.
+     */
+    void showLoadFailed(TextView line, String reason) {
+        line.setText(reason + " Tap to retry.");
+        line.setVisibility(View.VISIBLE);
+    }
+
     /** The kits on offer, or the store's message (e.g. a fee due) when the reply is an object. */
     public class GetKits extends AsyncTask<String, String, String> {
         SoapObject soapObject;
@@ -335,15 +410,17 @@
         protected void onPostExecute(String s) {
             taskFinished();
             try {
-                // A failed call or a reply without the result property shows the generic alert and
-                // leaves the kits list as it was.
+                // A failed call or a reply without the result property puts a retry line in place
+                // of the kits message and leaves the kits list as it was.
                 if (soapObject == null || soapObject.getProperty("GET_SchoolStoreKits_FeeDueCheckResult") == null) {
-                    Utility.showAlertDialog(SchoolStoreHomeActivity.this);
+                    kitsFailed = true;
+                    showLoadFailed(mKitsMessage, "Could not load the kits.");
                     return;
                 }
                 String result = soapObject.getProperty("GET_SchoolStoreKits_FeeDueCheckResult").toString().trim();
-                // The old kits are dropped before parsing, so the list shows only this reply.
-                kits.clear();
+                // The reply is read in full before the old kits are dropped, so a reply that does
+                // not parse leaves the list as it was and the adapter never sees a half-filled list.
+                ArrayList<JSONObject> fresh = new ArrayList<>();
                 String message = null;
                 // An array reply is the kit list, and an empty one gets a "no kits" line; any
                 // other reply is read as an object whose Message replaces the kits, e.g. a fee-due
@@ -351,14 +428,18 @@
                 if (result.startsWith("[")) {
                     JSONArray array = new JSONArray(result);
                     for (int i = 0; i < array.length(); i++) {
-                        kits.add(array.getJSONObject(i));
+                        fresh.add(array.getJSONObject(i));
                     }
-                    if (kits.isEmpty()) {
+                    if (fresh.isEmpty()) {
                         message = "No kits are available now.";
                     }
                 } else {
                     message = new JSONObject(result).optString("Message", "The store is not available now.");
                 }
+                // The list shows only this reply; an object reply leaves it empty.
+                kits.clear();
+                kits.addAll(fresh);
+                kitsFailed = false;
                 // The message line shows only when there is a message; with kits to list it is
                 // hidden.
                 mKitsMessage.setText(message == null ? "" : message);
@@ -366,7 +447,8 @@
                 ((BaseAdapter) mKits.getAdapter()).notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                kitsFailed = true;
+                showLoadFailed(mKitsMessage, "Something went wrong.");
             }
         }
     }
@@ -393,24 +475,31 @@
         protected void onPostExecute(String s) {
             taskFinished();
             try {
-                // On a failed call the previous orders stay on screen.
+                // On a failed call the previous orders stay on screen, with a retry line under them.
                 if (soapObject == null || soapObject.getProperty("GET_SchoolStoreOrderDetailsResult") == null) {
-                    Utility.showAlertDialog(SchoolStoreHomeActivity.this);
+                    ordersFailed = true;
+                    showLoadFailed(mNoOrders, "Could not load the orders.");
                     return;
                 }
                 JSONArray array = new JSONArray(soapObject.getProperty("GET_SchoolStoreOrderDetailsResult").toString());
                 // The list is rebuilt from each reply, so a status change after a payment or
-                // cancellation shows on return.
+                // cancellation shows on return. The whole reply is read before the old orders go,
+                // so one that does not parse keeps them on screen.
+                ArrayList<JSONObject> fresh = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    fresh.add(array.getJSONObject(i));
+                }
                 orders.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    orders.add(array.getJSONObject(i));
-                }
-                // The "no orders" line shows only for an empty reply.
+                orders.addAll(fresh);
+                ordersFailed = false;
+                // The "no orders" line gets back its own text and shows only for an empty reply.
+                mNoOrders.setText(noOrdersText);
                 mNoOrders.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 ((BaseAdapter) mOrders.getAdapter()).notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                ordersFailed = true;
+                showLoadFailed(mNoOrders, "Something went wrong.");
             }
         }
     }
@@ -438,7 +527,8 @@
             taskFinished();
             try {
                 if (soapObject == null || soapObject.getProperty("GET_SchoolStoreStudentAddressResult") == null) {
-                    Utility.showAlertDialog(SchoolStoreHomeActivity.this);
+                    addressesFailed = true;
+                    showLoadFailed(mNoAddresses, "Could not load the addresses.");
                     return;
                 }
                 // Gson maps the reply array straight onto AddressModel objects; a reply of JSON
@@ -450,20 +540,26 @@
                 if (list != null) {
                     addresses.addAll(list);
                 }
+                addressesFailed = false;
                 showAddresses();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                addressesFailed = true;
+                showLoadFailed(mNoAddresses, "Something went wrong.");
             }
         }
     }
 
     /**
      * Shared by the load and the add-address path so both update the empty line and the rows
-     * together.
+     * together. While the last load has failed the line keeps its retry text, even when an address
+     * added here fills the list.
      */
     void showAddresses() {
-        mNoAddresses.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!addressesFailed) {
+            mNoAddresses.setText(noAddressesText);
+            mNoAddresses.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         ((BaseAdapter) mAddresses.getAdapter()).notifyDataSetChanged();
     }
 
@@ -512,8 +608,9 @@
                         : result.equals("0") ? "The order could not be cancelled." : result;
                 Utility.showInfoDialog(SchoolStoreHomeActivity.this, message);
                 // The orders are reloaded after every answer, cancelled or not, so the row shows
-                // the server's current status; the spinner closes and reopens for it.
-                new GetOrders().execute();
+                // the server's current status; the spinner closes and reopens for it. Without a
+                // network the orders line offers a retry instead.
+                loadOrders();
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.showAlertDialog(SchoolStoreHomeActivity.this);
